The currency rules in the payment utilities are spread over five long if/else chains: the minor-unit conversion, the symbol formatter, the grouped-yen formatter, the blank-or-truncated formatter and the per-currency formatAmount. needsDecimals keeps its own separate copy of the zero-decimal list. Today the chains agree, but adding or correcting a currency means changing every one of them by hand, and they can easily drift apart. Each currency's symbol and number of decimal places should be defined in one place. Every formatter, the minor-unit conversion and needsDecimals should read that one definition. All current outputs and exceptions must stay exactly the same.

Four currency-aware amount helpers in this class repeat the same eleven-branch ladder: USD, AUD, JPY, CNY, HKD, NZD, CAD, TWD, EUR, GBP, PHP, followed in all but formatAmount(currency, amount) by a catch-all else. formatCurrencySymbol, formatAmountGroupingYen, formatAmountOrBlank and formatAmount(currency, amount) each rebuild the same BigDecimal in almost every branch. The only things that change between branches are the scale passed to setScale, which is 0 for JPY and TWD and 2 for everything else, and, in formatCurrencySymbol, the prefix character. toMinorUnits has a shorter ladder with a different grouping of codes, but it encodes the same fact: multiply by 100 unless the code is JPY or TWD. needsDecimals answers the same question a sixth time with its own two checks.

The weakness is not a wrong answer today. The five ladders and needsDecimals happen to agree. The problem is that the rule "which currencies have no minor unit, and which symbol goes with which code" has no single home. A new zero-decimal currency would have to go into four string ladders, the toMinorUnits ladder and needsDecimals, and missing any one of them would make the displayed amount disagree with the amount sent in minor units. The ladders also do needless work. formatCurrencySymbol, formatAmountGroupingYen and formatAmountOrBlank each parse the amount into a local bigDecimal that no branch ever reads, and then parse it again inside the branch.

My plan is to describe each currency once, as a code with a symbol and a fraction-digit count. I will keep that in two private maps filled by a static block through a small registerCurrency helper. Two lookups fall back to defaults when the code is missing. currencyScale falls back to 2, because every unlisted code goes through the final else with setScale(2) today. currencySymbol falls back to "$", because that is what the final else of formatCurrencySymbol prepends. HashMap.get accepts null and simply returns null, so a null currency reaches the defaults the same way it reaches the else branches now. A third helper, truncateAmount, does the one operation all the ladders share: new BigDecimal(amount).setScale(currencyScale(currency), ROUND_DOWN).

I considered a switch on the code string, but that is the same ladder in a different syntax and still has to be repeated per method. An enum would be tidier, but the callers pass raw strings such as "GBP" and whatever order.getCurrency() returns. An enum would then need a lookup that tolerates unknown codes anyway, so two maps with defaults are the smaller, more direct fit. The public signatures stay as they are.

toMinorUnits currently truncates to two places, multiplies by 100 except for JPY and TWD, and calls intValue. I will express this as truncating to the currency's own scale and then calling movePointRight with that same scale. For USD "12.349" the old path gives 12.34, then 1234.00, and intValue gives 1234. The new path gives 12.34, movePointRight(2) gives 1234, and intValue gives 1234. For JPY "1500.9" the old path gives 1500.90, which intValue cuts to 1500. The new path truncates straight to 1500 and shifts by zero, which also gives 1500. Both ROUND_DOWN and intValue round toward zero, so negative amounts match as well. The integer part is identical in both paths, so wrapping past the int range happens at the same values. The debug log line and its text stay as they are.

formatCurrencySymbol becomes the symbol lookup joined to truncateAmount(...).toPlainString(). JPY "1999.99" still gives "¥1999", USD "10.999" still gives "$10.99", SettlementListUKFragment's fixed "GBP" still gets "￡" with two places, and an unlisted code still gets "$" with two places. The empty-amount guard returning "" stays in front of the lookup. A malformed amount still throws NumberFormatException from the BigDecimal constructor, only now from a single parse instead of the unused first one.

formatAmountGroupingYen keeps its one real exception. JPY truncates to whole units and is then passed as toString() through formatFixedDecimal with 0 digits and setZeroIfEmpty true, which adds grouping. Truncation still happens first, so "1234567.8" still becomes "1,234,567". A scale-0 BigDecimal never prints in exponent form, so keeping toString here changes nothing. Every other code returns the plain truncated value, and TWD still truncates to whole units without grouping.

formatAmountOrBlank and formatAmount(currency, amount) both become a single truncateAmount(...).toPlainString() after their empty checks. The empty checks differ and stay as they are: formatAmountOrBlank returns "", and formatAmount returns "0.00" even for JPY and TWD. That asymmetry is existing behaviour, and InvoiceAssistantFragment probably relies on "0.00" for a missing tip, so I keep it.

needsDecimals keeps its isEmpty guard returning true. Otherwise it returns currencyScale(currency) > 0. JPY and TWD are registered with 0, so they give false, and every other registered or unknown code gets 2 and gives true, which matches the two explicit checks it replaces.

The static block refers to the two maps, so the maps have to be declared before it. Java runs static field initialisers and static blocks in textual order, so I will declare the maps, the two defaults and the block together just before needsDecimals, where the currency helpers already sit. The other static fields, barcodeFormat and debug, do not depend on any of this. The maps need java.util.HashMap and java.util.Map imports.

Several comments become false and need fixing. The class header says the decimal rule is something needsDecimals "mirrors", and it should now say the helpers and needsDecimals read the same table. The toMinorUnits comment about multiplying by 100 "through the final else" and the intValue comment about dropping the fraction both describe code that will no longer exist. The formatCurrencySymbol comment about parsing "before any branch runs" and the formatAmount comment about a "starting value" for unlisted codes describe the old shape. I will rewrite each one to state the same facts in terms of the table, keeping the worked examples.

The Chinese per-currency labels are worth keeping as trailing comments on the registration lines. They are the only place the currency names appear in words, and they carry over directly.

A test should pin down, for each of the eleven registered codes plus an unregistered one such as "XYZ" and null, the output of formatCurrencySymbol, formatAmountOrBlank, formatAmount(currency, amount), formatAmountGroupingYen and toMinorUnits for a value like "1234567.899". It should also check needsDecimals for the same codes. Every expected value should be the old ladder's output: "¥1234567" and "1,234,567" for JPY, "$1234567" for TWD, "￡1234567.89" for GBP, and 123456789 minor units for USD. A negative amount such as "-12.349" should still give -1234 minor units. Empty amounts should give "" from formatCurrencySymbol and formatAmountOrBlank and "0.00" from formatAmount, and "abc" should still throw NumberFormatException from all four.

@@ -3,7 +3,8 @@
  * reformatting dates, drawing CODE_128 barcodes, decoding Base64 images, hashing, logging gated by
  * the public debug flag, saving and compressing bitmaps, and intents for the store, browser and
  * file sharing. The amount helpers share one pattern: the text is parsed into a BigDecimal and cut
- * with ROUND_DOWN to two places, or to zero for JPY and TWD, which needsDecimals mirrors. Each
+ * with ROUND_DOWN to the fraction digits that a single currency table gives, two places by default
+ * and zero for JPY and TWD; needsDecimals and the currency symbols read the same table. Each
  * date helper builds a fresh SimpleDateFormat, and the language-aware variants read a code from
  * PelvoZoApplication to pick a pattern. Many methods catch their failures and return null, an
  * empty string or the input, but the currency formatters and toMinorUnits let
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Logger {
@@ -58,30 +61,15 @@
      * 将带有小数点的字符串转化为 分单位的 number
      */
     public static int toMinorUnits(String currency, String absoluteAmount) {
-        // Truncates to two places before scaling, so USD "12.349" becomes 12.34 and then 1234
-        // minor units. A malformed amount throws NumberFormatException and a null one throws
+        // Truncates to the currency's own fraction digits and shifts them into whole units, so
+        // USD "12.349" becomes 12.34 and then 1234 minor units, while JPY and TWD keep whole
+        // units and JPY "1500.9" becomes 1500. Unknown codes use the default of two places. A
+        // malformed amount throws NumberFormatException and a null one throws
         // NullPointerException.
-        BigDecimal bigDecimal = new BigDecimal(absoluteAmount).setScale(2, BigDecimal.ROUND_DOWN);
-
-        // Every currency except JPY and TWD is multiplied by 100, including unknown codes through
-        // the final else. JPY and TWD keep whole units, so JPY "1500.9" becomes 1500.90 and then
-        // 1500.
-        if ("USD".equals(currency) || "AUD".equals(currency)) {
-            bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(100));
-        } else if ("JPY".equals(currency)) {
-            // 日元没有分单位
-        } else if ("CNY".equals(currency) || "HKD".equals(currency)
-                || "NZD".equals(currency) || "CAD".equals(currency)) {
-            bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(100));
-        } else if ("TWD".equals(currency)) {
-            // 台币没有分单位
-        } else if ("EUR".equals(currency) || "GBP".equals(currency)) {
-            bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(100));
-        } else {
-            bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(100));
-        }
-        // intValue drops the fraction and keeps only the low 32 bits, so an amount beyond the int
-        // range gives a wrapped number rather than an error.
+        BigDecimal bigDecimal = truncateAmount(currency, absoluteAmount)
+                .movePointRight(currencyScale(currency));
+        // intValue keeps only the low 32 bits, so an amount beyond the int range gives a wrapped
+        // number rather than an error.
         int number = bigDecimal.intValue();
         // Output appears only when debug is true, because logGlobeUk never forces logging.
         logGlobeUk("----->totalPrice" + number + ":" + currency + ":" + absoluteAmount);
@@ -536,20 +524,68 @@
     }
 
     /**
-     * Null or empty currency counts as needing decimals. Only JPY and TWD return false, matching
-     * the zero-scale branches of the formatters.
+     * Fraction digits kept for each currency when amounts are truncated or converted to minor
+     * units. Codes missing from this table, including null, use DEFAULT_CURRENCY_SCALE.
+     */
+    private static final Map<String, Integer> CURRENCY_SCALES = new HashMap<String, Integer>();
+
+    /**
+     * Symbol placed before an amount by formatCurrencySymbol. Codes missing from this table,
+     * including null, use DEFAULT_CURRENCY_SYMBOL.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+    private static final int DEFAULT_CURRENCY_SCALE = 2;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    static {
+        registerCurrency("USD", "$", 2);//美元
+        registerCurrency("AUD", "$", 2);//澳大利亚元
+        registerCurrency("JPY", "¥", 0);//日元
+        registerCurrency("CNY", "¥", 2);//人民币
+        registerCurrency("HKD", "$", 2);//香港元
+        registerCurrency("NZD", "$", 2);//新西兰元
+        registerCurrency("CAD", "$", 2);//加拿大元
+        registerCurrency("TWD", "$", 0);//台币
+        registerCurrency("EUR", "€", 2);//欧元
+        registerCurrency("GBP", "￡", 2);//英镑
+        registerCurrency("PHP", "$", 2);//菲律宾比索
+    }
+
+    private static void registerCurrency(String code, String symbol, int scale) {
+        CURRENCY_SYMBOLS.put(code, symbol);
+        CURRENCY_SCALES.put(code, scale);
+    }
+
+    private static int currencyScale(String currency) {
+        Integer scale = CURRENCY_SCALES.get(currency);
+        return scale == null ? DEFAULT_CURRENCY_SCALE : scale;
+    }
+
+    private static String currencySymbol(String currency) {
+        String symbol = CURRENCY_SYMBOLS.get(currency);
+        return symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    /**
+     * Parses amount and truncates it toward zero to the currency's fraction digits. A malformed
+     * amount throws NumberFormatException.
+     */
+    private static BigDecimal truncateAmount(String currency, String amount) {
+        return new BigDecimal(amount).setScale(currencyScale(currency), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Null or empty currency counts as needing decimals, as does any code missing from the
+     * currency table. Only the codes registered with zero fraction digits, JPY and TWD, return
+     * false, matching the zero-scale truncation of the formatters.
      */
     public static boolean needsDecimals(String currency) {
         if (TextUtils.isEmpty(currency)) {
             return true;
         }
-        if ("JPY".equals(currency)) {
-            return false;
-        }
-        if ("TWD".equals(currency)) {
-            return false;
-        }
-        return true;
+        return currencyScale(currency) > 0;
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
@@ -635,38 +671,12 @@
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
-        // Parsing here throws NumberFormatException for a malformed amount before any branch runs.
-        BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-
-        // "$" is used for USD, AUD, HKD, NZD, CAD, TWD, PHP and any unlisted code; "¥" for JPY and
-        // CNY; "€" for EUR and "￡" for GBP. JPY and TWD truncate to whole units, so JPY "1999.99"
-        // gives "¥1999" and USD "10.999" gives "$10.99", with no grouping.
-        if ("USD".equals(currency)) {//美元
-            return "$" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("AUD".equals(currency)) {//澳大利亚元
-            return "$" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("JPY".equals(currency)) {//日元
-            return "¥" + new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("CNY".equals(currency)) {//人民币
-            return "¥" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("HKD".equals(currency)) {//香港元
-            return "$" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("NZD".equals(currency)) {//新西兰元
-            return "$" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("CAD".equals(currency)) {//加拿大元
-            return "$" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("TWD".equals(currency)) {//台币
-            return "$" + new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("EUR".equals(currency)) {//欧元
-            return "€" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("GBP".equals(currency)) {//英镑
-            return "￡" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("PHP".equals(currency)) {//菲律宾比索
-            return "$" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else {//其它
-            return "$" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-
-        }
+        // Symbol and fraction digits both come from the currency table: "$" for USD, AUD, HKD,
+        // NZD, CAD, TWD, PHP and any unlisted code; "¥" for JPY and CNY; "€" for EUR and "￡" for
+        // GBP. JPY and TWD truncate to whole units, so JPY "1999.99" gives "¥1999" and USD
+        // "10.999" gives "$10.99", with no grouping. A malformed amount throws
+        // NumberFormatException.
+        return currencySymbol(currency) + truncateAmount(currency, amount).toPlainString();
     }
 
     public static String formatAmount(String amount) {
@@ -680,36 +690,14 @@
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
-        BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-
-        if ("USD".equals(currency)) {//美元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("AUD".equals(currency)) {//澳大利亚元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("JPY".equals(currency)) {//日元
-            // Truncation happens first, so the half-up rounding inside formatFixedDecimal has
-            // nothing left to round: "1234567.8" becomes "1,234,567", not "1,234,568". JPY is the
-            // only branch with grouping.
-            return formatFixedDecimal(new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN).toString(), 0, true);
-        } else if ("CNY".equals(currency)) {//人民币
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("HKD".equals(currency)) {//香港元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("NZD".equals(currency)) {//新西兰元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("CAD".equals(currency)) {//加拿大元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("TWD".equals(currency)) {//台币
-            return new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("EUR".equals(currency)) {//欧元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("GBP".equals(currency)) {//英镑
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("PHP".equals(currency)) {//菲律宾比索
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else {//其它
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        }
+        // JPY is the only currency with grouping. Truncation happens first, so the half-up
+        // rounding inside formatFixedDecimal has nothing left to round: "1234567.8" becomes
+        // "1,234,567", not "1,234,568". Every other code gives the plain truncated amount.
+        BigDecimal truncated = truncateAmount(currency, amount);
+        if ("JPY".equals(currency)) {//日元
+            return formatFixedDecimal(truncated.toString(), 0, true);
+        }
+        return truncated.toPlainString();
     }
 
     /**
@@ -719,35 +707,9 @@
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
-        BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-
-        // Every branch except JPY and TWD gives the same two-place truncation. JPY and TWD "99.9"
+        // Every code except JPY and TWD gives the same two-place truncation. JPY and TWD "99.9"
         // both give "99".
-        if ("USD".equals(currency)) {//美元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("AUD".equals(currency)) {//澳大利亚元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("JPY".equals(currency)) {//日元
-            return new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("CNY".equals(currency)) {//人民币
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("HKD".equals(currency)) {//香港元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("NZD".equals(currency)) {//新西兰元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("CAD".equals(currency)) {//加拿大元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("TWD".equals(currency)) {//台币
-            return new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("EUR".equals(currency)) {//欧元
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("GBP".equals(currency)) {//英镑
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if ("PHP".equals(currency)) {//菲律宾比索
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } else {//其它
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        }
+        return truncateAmount(currency, amount).toPlainString();
     }
 
     /**
@@ -772,33 +734,9 @@
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         }
-        // This starting value stands for unlisted currencies; only JPY and TWD reset the scale to
-        // zero. "12.789" gives "12.78", or "12" for JPY.
-        BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        if ("USD".equals(currency)) {//美元
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        } else if ("AUD".equals(currency)) {//澳大利亚元
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        } else if ("JPY".equals(currency)) {//日元
-            bigDecimal = new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN);
-        } else if ("CNY".equals(currency)) {//人民币
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        } else if ("HKD".equals(currency)) {//香港元
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        } else if ("NZD".equals(currency)) {//新西兰元
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        } else if ("CAD".equals(currency)) {//加拿大元
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        } else if ("TWD".equals(currency)) {//台币
-            bigDecimal = new BigDecimal(amount).setScale(0, BigDecimal.ROUND_DOWN);
-        } else if ("EUR".equals(currency)) {//欧元
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        } else if ("GBP".equals(currency)) {//英镑
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        } else if ("PHP".equals(currency)) {//菲律宾
-            bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        }
-        return bigDecimal.toPlainString();
+        // JPY and TWD truncate to whole units and every other code, listed or not, to two places:
+        // "12.789" gives "12.78", or "12" for JPY.
+        return truncateAmount(currency, amount).toPlainString();
     }
 
     /* ---------- app information  ---------- */
